The knob display option for a transmitter-specific measurement is offered while the measurement's value type is still unknown. If the registry has no type for it yet, the check passes, even though the measurement may later turn out to be binary or PIR movement detection. A capability type with no matching measurement also makes the check throw instead of answering. In both cases the option should simply be disallowed, the same way it already is when no device is connected.

Today `isFulfilled` first gets the connected device and returns false if none is associated. It then maps `capabilityType` to one of four `XmtrSpecificChannel` constants and asks the registry for the `WtrMeasurementValueType` of that channel. It rejects only `BINARY` and `PIR_MOVEMENT_DETECTION`. The comment admits that a null result from `readMeasurementValue` passes, because nothing compares against null. The switch's default branch throws a `RuntimeException` for any capability type outside `XMTR_SPECIFIC_MEAS_1_EXISTS` to `XMTR_SPECIFIC_MEAS_4_EXISTS`.

The null case is the real weakness. A null value type most likely means the registry has not read that measurement's type from the transmitter yet. At that moment the option is shown as allowed. Once the value arrives as `BINARY`, the very same check would reject it. So the outcome depends on timing rather than on the device. For example, with `XMTR_SPECIFIC_MEAS_2_EXISTS` and a registry that returns null for CHANNEL_1, the method returns true today. With the change it returns false until the type is known, and then it behaves exactly as before. If the registry returns `BINARY`, the result is false both before and after.

The method already has a convention for "cannot tell": a missing device disallows the option instead of raising. I want the two other "cannot tell" paths to follow it. An unmapped capability type names no transmitter-specific measurement at all, so there is nothing to check against. Throwing a `RuntimeException` from a predicate that decides whether an option is offered likely breaks whatever evaluates the whole modifier chain, not just this one option. A constant other than the four, which currently throws, will now yield false. The modbus maps only ever construct this modifier with the four MEAS types, so every existing caller keeps getting the same mapping and the same answers for known value types.

I considered a different fix: turning the check into a whitelist of allowed value types, which would also reject null. That would change the answer for every value type not listed today. It also goes beyond what the code's own comments describe. An explicit null guard placed before the two existing comparisons keeps the blacklist semantics intact and makes the unknown state deliberate. Both comments that described the old behaviour have to be rewritten, because they state that other types throw and that null passes.

A test should pin down a few cases with a connected device. A null value type for each of the four capability types must give false. `BINARY` and `PIR_MOVEMENT_DETECTION` must still give false. Any other concrete type must still give true. A capability type outside the four must now return false rather than throw. The no-device case stays false and needs no change.

@@ -45,7 +45,8 @@
 
         XmtrSpecificChannel  channel;
         // MEAS_1 to MEAS_4 map to CHANNEL_0 to CHANNEL_3, e.g. XMTR_SPECIFIC_MEAS_3_EXISTS reads
-        // CHANNEL_2; any other capability type throws instead of returning false.
+        // CHANNEL_2. Any other capability type names no transmitter-specific measurement, so,
+        // like a missing device, it disallows the option instead of failing the whole check.
         switch (capabilityType) {
             case XMTR_SPECIFIC_MEAS_1_EXISTS:
                 channel = XmtrSpecificChannel.CHANNEL_0;
@@ -60,7 +61,7 @@
                 channel = XmtrSpecificChannel.CHANNEL_3;
                 break;
             default:
-                throw new RuntimeException("Unhandled capability type!");
+                return false;
         }
 
         WtrMeasurementSpecifier specifier = new WtrMeasurementSpecifier(
@@ -70,8 +71,13 @@
 
         WtrMeasurementValueType wtrMeasurementValueType = store.readMeasurementValue(specifier);
 
-        // Any other type passes, including a null result from the registry, since only these two
-        // constants are compared.
+        // A null result means the registry does not know the measurement's value type yet, so it
+        // may still turn out to be BINARY or PIR_MOVEMENT_DETECTION; disallow until it is known.
+        if (wtrMeasurementValueType == null) {
+            return false;
+        }
+
+        // Any other known type passes, since only these two constants are rejected.
         if (wtrMeasurementValueType == WtrMeasurementValueType.BINARY) {
             return false;
         }
